The process-name utilities repeat themselves. Two methods each handle a missing ActivityThread object in their own way, and the process-name lookup obtains that object twice for a single call. The three-step fallback repeats the same early-exit check, and the client process number depends on a bare 4 that has to match the length of ":vcp" by hand. Please tidy this so that each rule is stated once and the fallback order is easy to follow. It is purely a cleanup: every public method must keep its signature and return the same results as today, including null, "" and -1.

The weak spot here is repetition, not a wrong result. getApplication asks currentActivityThread for an object, returns null if there is none, and otherwise calls a method on it by name through ClassUtils.methodInvoke. getCurrentProcessName has the same need with a different method name, but it is written differently: it calls currentActivityThread once to test for null and again to get the object it invokes getProcessName on.

That second form is the more awkward one. The null test applies to the result of the first call, while the value passed to methodInvoke comes from another call. Both probably return the same object in practice, but nothing in the method says so, and a reader has to wonder whether the guard really protects the invocation. Each call is also a reflective lookup, so the method does the work twice for no gain. Holding the object in one local, as getApplication already does, settles both points.

I could simply add such a local to getCurrentProcessName, but then the fetch, the null test and the invocation would exist as two parallel copies that differ only in a string and a cast. I prefer one private method, invokeOnActivityThread, which takes the method name and returns Object, with null when there is no ActivityThread object. Each caller keeps its own cast, so getApplication still casts to Context and getCurrentProcessName still casts to String. Casting null is harmless in Java, so the missing-object case passes through both without an extra branch.

The helper stays private because it only serves these two methods. currentActivityThread has to remain public with its present return type, since the wrapper class outside calls it directly and stores what it gets. I pass null as the last argument of methodInvoke just as both present calls do, so the reflection utility receives the same kinds of arguments as before.

Next comes the fallback chain. Today it starts from a null processName, fills it conditionally, returns if it is not empty, fills it again, returns if it is not empty, and finally returns the pid lookup. The order is right, but the repeated negative test with an early return hides the simple rule that each source is consulted only while the name is still empty. I write it as a first value followed by two identical conditions, each of which replaces an empty name with the next source, and a single return at the end. A loop over a list of sources would be heavier than three steps deserve.

Two inputs show that the chain is equivalent. Suppose getProcessName gives "app:vcp3". At present the first non-empty check returns it at once. In the new form both emptiness conditions are false, so neither DdmHandleAppName nor the pid lookup is touched, and "app:vcp3" is returned. Now suppose there is no ActivityThread object and getAppName gives "". At present processName stays null, the second source leaves it empty, and the method returns whatever getProcessNameById gives. In the new form the helper yields null, the first condition assigns "", the second condition is true, and the same lookup supplies the result. If the pid is not listed, that result is "" in both cases, and the existing comment about this moves with the call.

The classification methods have a smaller version of the same problem. getClientProcessNumber searches for ":vcp" and then adds a literal 4 to the index, so the marker is really stated twice: once as text and once as its length. If someone changed the text alone, the parse would start at the wrong character, and the NumberFormatException handler could turn that mistake into a quiet -1. Keeping the marker in a constant and adding its length() ties the two together. I put ":vsp" beside it so that both endings can be read in one place, as private constants with unchanged values.

For "app:vcp3", indexOf returns 3 today, start becomes 7, the substring is "3" and the result is 3. With the constant, 3 plus a length of 4 is again 7, so the substring and the result are the same. For "app:vcp" the substring is empty both ways, parseInt throws NumberFormatException, and the answer stays -1. The odd case "app:vcp-2" still gives -2, which the comment already describes. I do not tighten that, because this is a cleanup and not a change of rules. The comment does mention the local start, which goes away together with number, so its first sentence needs new wording.

isServiceProcess separates a null test from a one-line answer. Joining them with a short-circuit and gives false for null without calling endsWith, exactly as now. "app:vsp" still matches and "app:vsp1" still does not, because the test remains endsWith and not a search anywhere in the name.

Callers take the current process name from getCurrentProcessName and then ask isServiceProcess before isClientProcess in an else-if chain, so these answers decide which role a process plays. That is why I keep every return value fixed. The only difference in behaviour is internal: one process-name lookup now fetches the ActivityThread object once instead of twice.

Tests should pin down the classification table first, as it needs no device: null, "app", "app:vsp", "app:vsp1", "app:vcp", "app:vcp0", "app:vcp3", "app:vcp1x" and "app:vcp-2", with the numbers and booleans they give today. For the lookup, a test with stubbed reflection should check that a later source is consulted only when the earlier ones give null or "", and that a missing ActivityThread object makes getApplication return null while the name lookup moves on to its second source.

@@ -15,36 +15,42 @@
 
 public class ProcessUtils {
     private static final String TAG = "ProcessUtils";
+    // Name endings of the service process and, followed by a number, of the client processes.
+    private static final String SERVICE_PROCESS_SUFFIX = ":vsp";
+    private static final String CLIENT_PROCESS_MARKER = ":vcp";
 
     public static Object currentActivityThread() {
         return ClassUtils.staticMethodInvoke("android.app.ActivityThread", "currentActivityThread", null);
     }
 
     public static Context getApplication() {
+        return (Context) invokeOnActivityThread("getApplication");
+    }
+
+    /**
+     * Invokes the named method on the current ActivityThread object.
+     * Returns null when no current ActivityThread object is obtained.
+     */
+    private static Object invokeOnActivityThread(String methodName) {
         Object activityThreadObject = currentActivityThread();
-        // Returns null when no current ActivityThread object is obtained.
         if (activityThreadObject == null) {
             return null;
         }
-        return (Context) ClassUtils.methodInvoke(activityThreadObject, "getApplication", null);
+        return ClassUtils.methodInvoke(activityThreadObject, methodName, null);
     }
 
     public static String getCurrentProcessName(Context context) {
-        String processName = null;
-        if (currentActivityThread() != null) {
-            processName = (String) ClassUtils.methodInvoke(
-                    currentActivityThread(), "getProcessName", null);
+        String processName = (String) invokeOnActivityThread("getProcessName");
+        if (TextUtils.isEmpty(processName)) {
+            processName = (String) ClassUtils.staticMethodInvoke("android.ddm.DdmHandleAppName",
+                    "getAppName", null);
         }
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        if (TextUtils.isEmpty(processName)) {
+            // This is the last resort, and it returns "" rather than null when the pid is not
+            // listed.
+            processName = getProcessNameById(context, getProcessId());
         }
-        processName = (String) ClassUtils.staticMethodInvoke("android.ddm.DdmHandleAppName",
-                "getAppName", null);
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-        // This is the last resort, and it returns "" rather than null when the pid is not listed.
-        return getProcessNameById(context, getProcessId());
+        return processName;
     }
 
     public static int getProcessId() {
@@ -75,11 +81,8 @@
     }
 
     public static boolean isServiceProcess(String processName) {
-        if (processName == null) {
-            return false;
-        }
         // Only a trailing ":vsp" counts, so "app:vsp1" is not a service process.
-        return processName.endsWith(":vsp");
+        return processName != null && processName.endsWith(SERVICE_PROCESS_SUFFIX);
     }
 
     public static boolean isClientProcess(String processName) {
@@ -90,17 +93,15 @@
         if (processName == null) {
             return -1;
         }
-        // Example: for "app:vcp3", start skips the 4 characters of ":vcp" and "3" parses to 3.
+        // Example: for "app:vcp3", the text after the ":vcp" marker is "3", which parses to 3.
         // "app:vcp" and "app:vcp1x" fail to parse and give -1. "app:vcp-2" parses to -2, which
         // isClientProcess also treats as not a client.
-        int index = processName.indexOf(":vcp");
+        int index = processName.indexOf(CLIENT_PROCESS_MARKER);
         if (index == -1) {
             return -1;
         }
-        int start = index + 4;
         try {
-            int number = Integer.parseInt(processName.substring(start));
-            return number;
+            return Integer.parseInt(processName.substring(index + CLIENT_PROCESS_MARKER.length()));
         } catch (NumberFormatException ex) {
             return -1;
         }
